The drag handle only understands taps. Someone who swipes it up or down, the natural gesture on such a handle, gets either nothing or a plain tap, and the screen that owns the handle never learns which way the finger went. We want owners to be told about a clear vertical swipe on the icon and its direction, and to be able to claim it. A claimed swipe must not also count as a tap or as a tracked click. Owners that only care about taps must need no changes and see the same behaviour as now.

The class calls itself a drag handle, yet the only input it wires up is a click listener on dragIcon, and DragListener has a single method, onDragTap. No touch handling is set on the icon beside that click listener, so the direction of a finger movement is lost before any owner could use it. The platform decides what a swipe becomes: if the finger lifts while still over the icon, the view treats it as a click and the owner hears onDragTap; if it has left the icon, the press is dropped and nothing is reported.

The search dialog sets a DragListener and calls setExpanded with both true and false, so the handle probably stands for something that opens and closes. For that, up and down carry meaning that a tap cannot carry. The holder is the right place to recognise the gesture, because it owns the icon and already turns view events into listener calls. Leaving it to each owner would mean handing out the icon view and having touch code compete with the click listener from outside.

I extend DragListener with a default method, onDragSwipe, which receives whether the swipe went upward and returns whether the owner took it. The default returns false. The dialog's anonymous listener therefore still compiles, and the interface keeps one abstract method. A separate swipe listener with its own setter would also work, but it would split one handle's input over two objects and leave it unclear which of them decides that a tap is suppressed. The boolean answer settles that in one place.

Recognition sits in a touch listener on dragIcon that watches and almost always returns false, so the view's own press and click handling goes on as before. On ACTION_DOWN it stores the raw position. On ACTION_UP it compares the distance, and only a swipe that the owner claims is consumed. I decide at the end of the gesture and not while the finger moves, since the owner needs one answer about direction, not a stream of positions, and a finger that goes out and comes back to its start should remain a tap.

The coordinates have to be the raw screen ones. The class header says setExpanded flips the icon, and touch positions delivered through getY are mapped into the view's own transformed space. Once the icon is turned over, a finger moving up the screen would have a growing local y and would read as a downward swipe. getRawY ignores the view's transformation, so up stays up whether the handle is expanded, collapsed or still animating between the two.

For the distance I take the platform's scaled paging touch slop, read once in the constructor from the container's context. It is larger than the ordinary touch slop, which suits a target where a slightly sloppy tap must stay a tap, and it follows screen density without a constant of my own. The vertical distance must also be strictly greater than the horizontal one, so a sideways or exactly diagonal movement is left to the normal click handling.

Consuming ACTION_UP has a catch: the view has seen the press begin and would never see it end, so it could stay drawn as pressed. When the owner claims the swipe I copy the event, turn the copy into ACTION_CANCEL and pass it to the view's onTouchEvent, which clears the pressed state and any pending press callbacks without clicking. Calling setPressed(false) alone would miss a press that is still waiting to be shown. Since no click follows, trackViewOnClick does not run for a claimed swipe, which is right for a gesture that was not a click.

Take a threshold of 16 pixels and a finger that goes down at raw y 500 and lifts at 470 with x unchanged, still over the icon. Under the present lines that is a click, so onDragTap fires. With the new lines deltaY is -30, which passes both checks, and onDragSwipe is called with true. If the owner returns true, there is no tap and no click tracking; if it returns false, the view clicks exactly as it does today. A lift at 492 gives -8, which is under the threshold, so it stays a tap under both.

A second finger on the icon makes the raw position ambiguous, because the first pointer can lift and leave the other one in its place. ACTION_POINTER_DOWN therefore rules the gesture out as a swipe until the next ACTION_DOWN. If a scrolling parent takes over the touch stream, the icon receives a cancel and no ACTION_UP, so nothing is reported. I do not ask parents to stop intercepting, as that could alter how an enclosing container scrolls today; whether the dialog's layout has such a parent still has to be checked before it relies on swipes.

Tests should send down and up events to the icon and pin several cases: an upward and a downward swipe reported with the right flag, also while the icon is turned over; a claimed swipe that causes no onDragTap and leaves the icon unpressed; an unclaimed swipe ending on the icon that still taps; and a listener implementing only onDragTap that behaves as before. A short movement, a mostly horizontal one, a two-finger gesture and a holder without a listener should never lead to a swipe call. The class header also needs to mention swipes, since its description of the input covers only taps.

@@ -1,13 +1,17 @@
 /*
  * Wraps a drag handle made of an icon, a background and an optional logo, all looked up in a
  * container view. Taps on the icon go to an optional DragListener and are always reported to
- * Sensors Data click tracking. Callers theme the handle with applyIconState, restore the plain
+ * Sensors Data click tracking. Vertical swipes on the icon are offered to the same listener first;
+ * a swipe it claims is neither a tap nor a tracked click, any other swipe is left to the normal
+ * click handling. Callers theme the handle with applyIconState, restore the plain
  * look with reset, and flip the icon with setExpanded.
  */
 package com.solvilix.biz.reading.ws.view;
 
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import app.reading.res.ReadingDrawable;
@@ -22,7 +26,11 @@
     private final ImageView dragIcon;
     private final View dragBackground;
     private final ImageView logoIcon;
+    private final int swipeThreshold;
     private DragListener listener;
+    private float downRawX;
+    private float downRawY;
+    private boolean swipePossible;
 
     public static class IconState {
         public int iconColor;
@@ -32,6 +40,12 @@
 
     public interface DragListener {
         void onDragTap();
+
+        // Called when the finger lifts after a clear vertical swipe that began on the icon.
+        // Return true to claim the swipe; false leaves the gesture to the normal click handling.
+        default boolean onDragSwipe(boolean upward) {
+            return false;
+        }
     }
 
     public DragHandleHolder(View container) {
@@ -40,6 +54,9 @@
         this.dragBackground = container.findViewById(ViewIds.bg_drag);
         // Only the icon is clickable; taps on the background or the logo never reach onDragTap.
         this.dragIcon.setOnClickListener(view -> onDragClick(view));
+        // The paging slop is larger than the plain touch slop, so a slightly sloppy tap stays a tap.
+        this.swipeThreshold = ViewConfiguration.get(container.getContext()).getScaledPagingTouchSlop();
+        this.dragIcon.setOnTouchListener((view, event) -> onDragTouch(view, event));
     }
 
     @SensorsDataInstrumented
@@ -51,6 +68,45 @@
             dragListener.onDragTap();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private boolean onDragTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates, because setExpanded turns the icon over and its local y axis
+                // then points the other way.
+                this.downRawX = event.getRawX();
+                this.downRawY = event.getRawY();
+                this.swipePossible = true;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the raw position may jump from one pointer to the other.
+                this.swipePossible = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                return this.swipePossible && dispatchSwipe(view, event);
+            default:
+                return false;
+        }
+    }
+
+    private boolean dispatchSwipe(View view, MotionEvent event) {
+        float deltaX = event.getRawX() - this.downRawX;
+        float deltaY = event.getRawY() - this.downRawY;
+        if (Math.abs(deltaY) < this.swipeThreshold || Math.abs(deltaY) <= Math.abs(deltaX)) {
+            return false;
+        }
+        DragListener dragListener = this.listener;
+        if (dragListener == null || !dragListener.onDragSwipe(deltaY < 0.0f)) {
+            return false;
+        }
+        // The view saw the press begin but will not see this ACTION_UP, so a cancel ends the press
+        // without a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return true;
     }
 
     public void reset() {
